The second tree page picks its tree, mountain and fruit images once, from the first entry of the tree list it was constructed with. When getTree later fetches a fresh list, the new list is stored but the page never uses it. If the lit state of the first entry has changed, the page keeps showing the old images until it is recreated.

A successful refresh should rebuild the trees and the mountain from the new list, without leaving duplicate trees behind. An empty list, whether from the constructor or from a refresh, should show the normal image set rather than crash the page.

Today init() posts an anonymous runnable with a 200 ms delay. That runnable does all of the tree work. It reads the r_code preference, and unless r_code is one of the two listed values it checks `data.get(0).getIs_light() == 1`. From that it picks resource, fruit and the mountain image (pic_desert_hui or pic_desert). It then builds four TreeViews into viewBg and treeViews, and finally calls getData().

getTree, on a success that Constant.analysisCode accepts, only assigns `data = treeList`. The comment there already admits that tree views built earlier are not rebuilt. The runnable never runs a second time, and nothing else in the file reads data. So the refreshed list has no visible effect at all, and the is_light decision stays frozen at whatever the constructor's list said.

Here is a concrete case. The page is constructed with a list whose first entry has is_light 0, so trees 1 and 2 use pic_tree1 and pic_tree2 and the mountain is pic_desert. A later getTree returns a first entry with is_light 1. Under the present lines, data now holds the new list, but the screen still shows pic_tree1, pic_tree2 and pic_desert with the plain green fruit. The user should see the _hui trees, pic_desert_hui and the _hui fruit for indexes 1 to 3.

There is a second weakness in the same place. The runnable calls `data.get(0)` with no check. If r_code does not match and the list is empty, the runnable throws on the handler's thread. Once the list can be refreshed, an empty refresh would hit the same crash during the rebuild, so the two belong together.

The simplest faithful fix is to keep the runnable and run it again. Its body already does exactly what a rebuild needs: choose the image set, set the mountain image, build the trees and call getData(). It reads only fields, such as data, viewBg, imageMountain, treeViews and mContext. The `width` and `height` it uses are its own locals, so it does not depend on anything local to init(). I therefore keep it in a field, treeBuilder, assigned in init() and then posted with the same 200 ms delay as before.

I could instead lift the whole body into a separate private method. That would move about a hundred lines of arrays and points without changing them and gain nothing over keeping a reference to the runnable. I could also re-apply only the mountain image and swap tree images in place. But the TreeViews are constructed from a TreeInfo that carries resource[i] and the FruitInfo with the fruit array, and this file has no way to change those after construction. Rebuilding is the only option the code offers.

Running the runnable twice means it must not simply append. Otherwise viewBg would end up with eight trees and treeViews with eight entries, and setFruit's arithmetic would break. setFruit computes `treeViews.size() - 2 - (level - 1)` and relies on the first four entries being resource[3] down to resource[0]. So the runnable first removes every view currently in treeViews from viewBg and then clears treeViews, before it builds the new four. On the first run treeViews is presumably empty, so that loop does nothing and the first build is unchanged. treeViews comes from the base class and is probably a plain List, since it is used with add, get and size. clear() is the natural way to empty it. I remove only the views listed in treeViews rather than every child of viewBg, because viewBg comes from the layout and may hold other children.

For getTree I do not call the runnable directly from onSuccess. The Handler field is created on the constructing thread, which for a view is the UI thread. Posting through it keeps the rebuild on that thread whichever thread the HTTP callback happens to use, though that is probably the main thread already. Before posting, I remove any pending callback of treeBuilder. If the refresh succeeds within the first 200 ms, the delayed run is cancelled and the tree is built once, from the new list, instead of being built and then immediately rebuilt. In that early case the single run reads the new data anyway, so nothing is lost.

The empty-list case is handled inside the selection. The condition becomes `data != null && !data.isEmpty() && data.get(0).getIs_light() == 1`, so a missing or empty list falls through to the normal set of pic_tree1 to pic_tree4, pic_desert and the plain green fruit. That matches what a list whose first entry is not lit already produces. With an empty list today, a non-matching r_code gives an IndexOutOfBoundsException from `data.get(0)`. With the new lines the page shows the normal images and still calls getData(). The r_code branch itself stays exactly as it is; it still ignores data entirely.

The failure and finish callbacks of getTree stay empty. A failed refresh leaves both data and the trees as they were, and the javadoc should say that, rather than only that data keeps its value. The comment in onSuccess that says trees are not rebuilt becomes false and has to be replaced. The same goes for the file header's sentence about getTree, the javadoc on the data field and the comment inside the runnable that says data must hold at least one entry. I also extend the init() comment about viewBg to note that the runnable runs again later, because the guarantee it gives about viewBg being set still holds: getTree can only be called on a constructed page.

One consequence is worth stating. Every rebuild calls getData() again, so fruit is reloaded onto the fresh trees, which is what we want, since the old fruit lived on the discarded TreeViews. If an earlier getData() response is still in flight when the rebuild happens, it will probably land in setFruit against the new trees as well. Whether addFruit then duplicates fruit depends on TreeView and the base class, and that still has to be checked. Within this file I keep the rebuild to a single pass per refresh, by cancelling the pending delayed run, to keep that window small.

The constructor, scroll() and the scroll listener are untouched. The caller that builds the page with `new TreePager2(mContext, data)` keeps working without change, and so does the instanceof check on it. The first build still happens 200 ms after construction with the same images and positions as before, for any non-empty list.

A test should pin down a few things. First, after a refresh that flips the first entry's is_light from 0 to 1, the mountain shows pic_desert_hui and viewBg holds exactly four TreeViews, not eight. Second, a refresh that succeeds before the first 200 ms elapse produces one build, not two. Third, constructing the page with an empty list and a non-matching r_code no longer throws and shows pic_desert. Fourth, a failed refresh leaves the trees as they were.

@@ -2,10 +2,11 @@
  * Builds a scrolling scene of four tree views with fruit slots over a tall background, with
  * mountain, moon and sun images that move with the scroll position. init() inflates the layout and
  * sizes the images at once. It also posts a runnable that runs 200 ms later. That runnable picks
- * the image sets from the stored r_code preference or from the first TreeListInfo, fills viewBg
- * and treeViews, and then calls getData(). setFruit needs treeViews to be filled already: it
- * attaches each FruitListInfo to a tree by its level and then refreshes every tree. getTree can
- * replace data from the network.
+ * the image sets from the stored r_code preference or from the first TreeListInfo (an empty list
+ * counts as not lit), replaces any trees in viewBg and treeViews, and then calls getData().
+ * setFruit needs treeViews to be filled already: it attaches each FruitListInfo to a tree by its
+ * level and then refreshes every tree. getTree replaces data from the network and posts the same
+ * runnable again, so the trees and the mountain are rebuilt from the new list.
  */
 package com.elvatra.oveneducation.ui.activity.tree.view;
 
@@ -66,10 +67,15 @@
      */
     private int height;
     /**
-     * Tree list passed to the constructor. The delayed runnable reads its first entry unless
-     * r_code matches; getTree may replace it.
+     * Tree list passed to the constructor. The tree-building runnable reads its first entry unless
+     * r_code matches or the list is empty; getTree may replace it and then runs that runnable again.
      */
     List<TreeListInfo> data;
+    /**
+     * The runnable that init() posts with a 200 ms delay. Kept so getTree can cancel a pending run
+     * and post it again after replacing data.
+     */
+    private Runnable treeBuilder;
     private Context mContext;
     
     /**
@@ -109,8 +115,8 @@
 
     /**
      * Requests the tree list with an empty parameter map. Only a success accepted by
-     * Constant.analysisCode changes anything: failure and finish do nothing, so data keeps its old
-     * value.
+     * Constant.analysisCode changes anything: the new list replaces data and the trees are rebuilt
+     * from it. Failure and finish do nothing, so data and the trees keep their old state.
      */
     public void getTree() {
         final ParamsMap paramsMap = new ParamsMap();
@@ -128,9 +134,13 @@
             @Override
             public void onSuccess(int code, String msg, List<TreeListInfo> treeList) {
                 if (Constant.analysisCode(code, msg)) {
-                    // Only later reads of data see the new list; tree views that are already built
-                    // are not rebuilt here.
+                    // The trees and the mountain were chosen from the old list, so they are built
+                    // again from the new one. A pending delayed run is cancelled first so the trees
+                    // are not built twice, and posting to handler keeps the rebuild on the thread
+                    // that created this view.
                     data = treeList;
+                    handler.removeCallbacks(treeBuilder);
+                    handler.post(treeBuilder);
                 }
                 
             }
@@ -157,10 +167,16 @@
         layoutParams.height = height;
         layoutParams.width = XScreenUtils.getScreenWidth(mContext);
         // viewBg is assigned further down in init(), but this runnable runs only after init()
-        // returns, so the field is set by then.
-        handler.postDelayed(new Runnable() {
+        // returns, so the field is set by then. getTree runs it again after replacing data.
+        treeBuilder = new Runnable() {
             @Override
             public void run() {
+                // A later run replaces the trees of an earlier one instead of adding four more, so
+                // treeViews again holds exactly the four trees that setFruit's indexes expect.
+                for (int i = 0; i < treeViews.size(); i++) {
+                    viewBg.removeView(treeViews.get(i));
+                }
+                treeViews.clear();
                 // When r_code is one of the two listed values, the full image set is used and data
                 // is not read. Otherwise the first tree entry's is_light flag decides.
                 if (com.elvatra.mvpframework.X.prefer().getString("r_code").equals("888888") || com.elvatra.mvpframework.X.prefer().getString("r_code").equals("999999")) {
@@ -171,9 +187,10 @@
                             R.mipmap.ic_green_6, R.mipmap.ic_green_7, R.mipmap.ic_green_8,
                             R.mipmap.ic_green_p};
                 } else {
-                    // data must hold at least one entry here. is_light == 1 swaps in the _hui
-                    // images for the first two trees, the mountain and fruit indexes 1 to 3.
-                    if (data.get(0).getIs_light() == 1) {
+                    // A missing or empty list counts as not lit and gets the normal set. is_light
+                    // == 1 swaps in the _hui images for the first two trees, the mountain and
+                    // fruit indexes 1 to 3.
+                    if (data != null && !data.isEmpty() && data.get(0).getIs_light() == 1) {
                         resource = new int[]{R.mipmap.pic_tree_hui1, R.mipmap.pic_tree_hui2, R.mipmap.pic_tree3, R.mipmap.pic_tree4};
                         imageMountain.setImageResource(R.mipmap.pic_desert_hui);
                         fruit = new int[]{R.mipmap.ic_green_10, R.mipmap.ic_green_1hui, R.mipmap.ic_green_2hui,
@@ -256,7 +273,8 @@
                 // to.
                 getData();
             }
-        }, 200);
+        };
+        handler.postDelayed(treeBuilder, 200);
 
         ViewGroup.LayoutParams layoutParams1 = imageMountain.getLayoutParams();
         // Mountain height at the 2484:1486 proportion; a width of 1080 gives 646.
